The Collect Support Data scheduler dialog repeats the same plumbing for each of its four schedule task buttons. Create, Suspend, Resume and Remove are each set up with the same text, mnemonic and listener sequence, written out four times. After a schedule is suspended, resumed or removed, the same reload-table, recompute-buttons, move-focus steps are written out three times. Any fix to one copy must be repeated by hand in the others. The repetition should be folded away so each step is written once. Labels, mnemonics, focus targets and the order of operations must stay exactly as they are.

The task-button code in this dialog is copy and paste. `createUpperHyperlinkAndButtons` configures Create, Suspend, Resume and Remove with four blocks of about seven lines each. Every block calls `setText` with `Resource.getString(key)`, then `setMnemonic` with `Resource.getChar(key + "_MNEMONIC")` where the suffix is written out in full, then attaches the shared `radioButtonListener`. The only thing that varies is the button and the resource key stem. One block even spells the call `setText (` with a stray space, which shows how these copies drift apart.

The same pattern appears in `RadioButtonListener.actionPerformed`. After a confirmed suspend, after a resume, and after a confirmed remove, the handler calls `m_TablePanel.reLoadData()`, then `enableDisableButtons()`, then `requestFocus()` on one button. That button is Resume after a suspend and Create in the other two cases. The ordering matters, and the comment in the suspend branch says so: the table has to show the new state before the buttons are recomputed. Right now that rule lives in three places, and only one of them documents it.

For the button setup, I want a small private helper that takes the button, the resource key stem and the listener. It performs the three calls in today's order: text, mnemonic, listener. The mnemonic key is built by appending "_MNEMONIC" to the stem. All four existing key pairs already follow that convention. For the Create button the stem is "COLLECT_SUPPORT_DATA_CREATE_BUTTON", so the helper looks up "COLLECT_SUPPORT_DATA_CREATE_BUTTON" for the text and "COLLECT_SUPPORT_DATA_CREATE_BUTTON_MNEMONIC" for the mnemonic. Those are the same two strings the current code hard-codes. The same holds for the SUSPEND, RESUME and REMOVE stems, so no resource lookup changes. The body of `createUpperHyperlinkAndButtons` becomes four one-line calls. The label setup and the comment about one listener serving all four buttons stay as they are, and that comment remains true.

I considered a table-driven version, an array of buttons paired with an array of keys and a loop. With only four buttons, parallel arrays are harder to read than four explicit calls and add no safety. Passing the listener in explicitly also keeps the helper honest about what it attaches, rather than reaching for a field. The listener is a local variable in the setup method today.

For the refresh sequence, I want a second private helper on the dialog that takes the button to focus. It reloads the table, recomputes the buttons, and requests focus on that button, in that order. The ordering comment moves onto that helper, where it describes all three callers at once. The suspend branch keeps a shorter comment explaining why its focus target is Resume: the suspended state has just enabled that button. For a resume click, the current lines run `suspendStorageArray(false)`, `reLoadData`, `enableDisableButtons` and `m_CreateButton.requestFocus()`. The new lines run `suspendStorageArray(false)` and then the helper with `m_CreateButton`, which performs exactly the same three calls in the same sequence. A confirmed suspend becomes `suspendStorageArray(true)` followed by the helper with `m_ResumeButton`, which matches today.

I am deliberately not folding the two YES_NO confirmation dialogs for Suspend and Remove into a shared helper. They are similar, but the dialog shows the message panel before it registers the `DialogPanelListener`. Wrapping that in a Runnable-based helper would reshuffle anonymous classes without shortening much. It would also make that existing call order easy to disturb by accident. The Resume branch's informational OK dialog also differs from the other two. Keeping the refactor to the parts that are literally identical keeps the behaviour easy to check.

There are a few edge cases. The refresh helper is called from inside anonymous `DialogPanelListener` instances nested in the inner listener class. A private method of the enclosing dialog is reachable from there without qualification, just as `suspendStorageArray` and `enableDisableButtons` are today. The unconditional `enableDisableButtons()` at the end of `actionPerformed` stays where it is, so the button state is still recomputed after every click. For suspend and remove, that final call runs before the confirmation has been answered. Nothing about `enableDisableButtons` itself changes. `CollectSupportDataScheduleSettings` still calls it directly and still gets the same result. `getTablePanel` and the constructor signature used by the tools menu and the tests are untouched.

Nothing new needs importing. `JButton` and `ActionListener` are already imported, and `Resource.getString` and `Resource.getChar` are already called in exactly this way. The stray space in the Resume `setText` call simply disappears, because the helper makes the call once. That is purely cosmetic.

A test should build the dialog with a null parent, a model and null help broker, as the existing support-data dialog tests do. It should check that each of the four buttons carries the text from its resource key and the mnemonic from the matching "_MNEMONIC" key, which pins down the stem convention the helper now relies on. A second check could select a scheduled array, trigger Resume, and assert that the table has been reloaded and that the Suspend and Resume enablement matches a running schedule. That would confirm the refresh order survived.

@@ -325,37 +325,21 @@
         m_ScheduleTasksLabel.setText(
           Resource.getString("COLLECT_SUPPORT_DATA_SCHEDULE_TASKS")
         );
-        m_CreateButton.setText(
-          Resource.getString("COLLECT_SUPPORT_DATA_CREATE_BUTTON")
-        );
-        m_CreateButton.setMnemonic(
-          Resource.getChar("COLLECT_SUPPORT_DATA_CREATE_BUTTON_MNEMONIC")
-        );
-        m_CreateButton.addActionListener (radioButtonListener);
-
-        m_SuspendButton.setText(
-          Resource.getString("COLLECT_SUPPORT_DATA_SUSPEND_BUTTON")
-        );
-        m_SuspendButton.setMnemonic(
-          Resource.getChar("COLLECT_SUPPORT_DATA_SUSPEND_BUTTON_MNEMONIC")
-        );
-        m_SuspendButton.addActionListener (radioButtonListener);
-
-        m_ResumeButton.setText (
-          Resource.getString("COLLECT_SUPPORT_DATA_RESUME_BUTTON")
-        );
-        m_ResumeButton.setMnemonic(
-          Resource.getChar("COLLECT_SUPPORT_DATA_RESUME_BUTTON_MNEMONIC")
-        );
-        m_ResumeButton.addActionListener (radioButtonListener);
-
-        m_RemoveButton.setText(
-          Resource.getString("COLLECT_SUPPORT_DATA_REMOVE_BUTTON")
-        );
-        m_RemoveButton.setMnemonic(
-          Resource.getChar("COLLECT_SUPPORT_DATA_REMOVE_BUTTON_MNEMONIC")
-        );
-        m_RemoveButton.addActionListener (radioButtonListener);
+        setUpTaskButton(m_CreateButton,  "COLLECT_SUPPORT_DATA_CREATE_BUTTON",  radioButtonListener);
+        setUpTaskButton(m_SuspendButton, "COLLECT_SUPPORT_DATA_SUSPEND_BUTTON", radioButtonListener);
+        setUpTaskButton(m_ResumeButton,  "COLLECT_SUPPORT_DATA_RESUME_BUTTON",  radioButtonListener);
+        setUpTaskButton(m_RemoveButton,  "COLLECT_SUPPORT_DATA_REMOVE_BUTTON",  radioButtonListener);
+    }
+
+    /**
+     * Sets the text and mnemonic of one task button and attaches the listener.
+     * The mnemonic is read from the text's resource key with "_MNEMONIC" appended.
+     */
+    private void setUpTaskButton(JButton button, String resourceKey, ActionListener listener)
+    {
+        button.setText(Resource.getString(resourceKey));
+        button.setMnemonic(Resource.getChar(resourceKey + "_MNEMONIC"));
+        button.addActionListener(listener);
     }
 
     /**
@@ -419,13 +403,10 @@
                             // user decided to "Yes" with suspending the schedule
                             if (result.equals(MessagePanel.YES_LABEL))
                             {
-                                // Order matters: store the change, reload the table, then
-                                // recompute the buttons. Focus then goes to Resume, which the
-                                // suspended state has just enabled.
+                                // Store the change first, then refresh. Focus goes to Resume,
+                                // which the suspended state has just enabled.
                                 suspendStorageArray(true);
-                                m_TablePanel.reLoadData();
-                                enableDisableButtons();
-                                m_ResumeButton.requestFocus();
+                                refreshAfterScheduleChange(m_ResumeButton);
                             }
                         }
                     }
@@ -437,9 +418,7 @@
                 // Valid only because Resume is enabled solely when every selected array has a
                 // schedule.
                 suspendStorageArray(false);
-                m_TablePanel.reLoadData();
-                enableDisableButtons();
-                m_CreateButton.requestFocus();
+                refreshAfterScheduleChange(m_CreateButton);
 
                 MessagePanel resumeScheduleAlert = new MessagePanel(
                     Resource.getString("COLLECT_SUPPORT_DATA_RESUME_SCHEDULE_TITLE"),
@@ -468,9 +447,7 @@
                             if (result.equals(MessagePanel.YES_LABEL))
                             {
                                 removeStorageArray();
-                                m_TablePanel.reLoadData();
-                                enableDisableButtons();
-                                m_CreateButton.requestFocus();
+                                refreshAfterScheduleChange(m_CreateButton);
                             }
                         }
                     }
@@ -521,6 +498,18 @@
             // clean up hashmap bookkeeping
             m_CSDScheduleMap.remove(selectedNodes[i]);
         }
+    }
+
+    /**
+     * Brings the table and the task buttons up to date after a schedule has been
+     * suspended, resumed or removed. Order matters: the table is reloaded before
+     * the buttons are recomputed, and focus then moves to the given button.
+     */
+    private void refreshAfterScheduleChange(JButton focusButton)
+    {
+        m_TablePanel.reLoadData();
+        enableDisableButtons();
+        focusButton.requestFocus();
     }
 
     /**
